The inline survey row in the chat does not reliably honour the display choices for its avatar and timestamp. A theme that sets the chat timestamp attribute to false still gets timestamps. An app that turns avatars or timestamps off in the ExpertConnect settings still sees them when its theme leaves out the matching attribute. A setting changed while the chat is open never reaches rows that already exist and are reused. Each element should appear only when neither the theme nor the setting turns it off, and a row should follow the current choice whenever it is bound or its avatar is set or cleared.

The constructor settles two flags, showAvatar and showTimeStamp, and sets the visibility of the two views from them. Both flags start as true, and each is reassigned only if resolveAttribute finds the matching theme attribute. That conditional assignment is the root of most of the trouble, because the ExpertConnect setting is consulted only inside it.

The two blocks also disagree with each other. For the avatar, a defined attribute is combined with showAvatarImages(), so either side can turn the avatar off. For the timestamp, the attribute is resolved into a TypedValue whose data is never read, and showChatTimestamp() alone decides. The mere presence of the attribute matters and its value does not, which is hardly what someone writing false in a theme expects.

Take a theme that sets expertconnect_showChatTimestamp to false while showChatTimestamp() returns true. Today resolveAttribute returns true, showTimeStamp becomes true and the time view is VISIBLE. With the new rule the data is 0, the theme check answers false, showTimeStamp is false and the view is GONE.

Now take a theme that does not define expertconnect_showChatAvatar in an app where showAvatarImages() returns false. Today resolveAttribute returns false, the assignment is skipped, showAvatar keeps its initial true and the avatar shows. With the new rule the missing attribute raises no objection, the setting is asked, and the answer is false, so the avatar is GONE. If the setting returns true, the avatar shows just as it does now.

The rule I want is therefore the same for both elements: the theme may veto, the setting may veto, and silence from the theme is not a veto. I put the theme half in one small helper that takes the attribute id. The alternative is to patch each block in place, reading the timestamp data and giving each an else branch. That would repeat the same decision twice, and such repetition leaves room for the two blocks to differ, as they do now.

The other half of the problem is when the question is asked. The answer is taken once per holder, but a holder in a recycling list outlives the message it was created for. The code in ChatViewHolder creates this holder from the view alone, so nothing passes a changed setting in later. A row built while avatars are on keeps showAvatar true for its whole life, and setAvatar goes on making the view VISIBLE and loading images.

Asking again in populate covers the timestamp completely, since that is where its text is filled in. If timestamps are turned on after the row was built, the flag becomes true before the text check, so the view appears with a proper time instead of whatever it held before. The check has to come ahead of that condition for this to work.

The avatar needs a little more, because setAvatar and clearAvatar are separate calls and I should not assume that they come after populate. I ask again in both of them as well. When the answer is no, the view is put to GONE and the existing condition skips the rest. When it is yes, setAvatar makes the view VISIBLE and clearAvatar makes it INVISIBLE, as they do today.

There is a trap in doing this from populate. If it simply set VISIBLE whenever avatars are on, a clearAvatar call made just before populate would be undone, and an avatar meant to be blank would reappear. So the repeated check only moves the view out of GONE, the state that stands for switched off, and leaves INVISIBLE alone. The constructor is different: a new row has no earlier avatar call to respect, so it keeps setting VISIBLE or GONE outright.

The cost is a theme lookup and a settings call for each element on a bind, plus one of each for an avatar call. Both are things the constructor does already, and they are probably negligible beside loading an image. I prefer that to a listener on the settings, which would need registering and releasing per row. The limit of this choice is that a row already on screen changes only when it is next bound or its avatar is set or cleared. That matches what the task asks for.

Two effects will be noticed by integrators. Apps whose theme carries a false timestamp attribute will lose timestamps in this row, and apps with a setting off but no attribute will lose the element they asked to hide. Both are the point of the fix, but it still has to be checked that no theme supplied with the library sets the timestamp attribute to false by default. The flags stay public with the same names, though they now hold the latest answer, not the one from construction. Code that writes to them from outside would be overruled; that is probably nobody, but worth a search.

The class comment says that visibility is fixed in the constructor, which stops being true, so it has to describe the new rule and the moments at which it is applied. The comments beside the two theme lookups in the constructor, one of which openly says that the timestamp value is ignored, go away together with that logic.

Tests should pin down, for each element, the combinations of attribute missing, true and false with the setting on and off: the element shows only when the setting is on and the attribute is missing or true. Beyond that, one case should build a row with both settings on, turn them off, populate it and expect GONE for both views, then turn them on again and expect both back with the time filled in. Another should call clearAvatar, then populate with avatars on, and expect the avatar to remain INVISIBLE. A last one should turn avatars off and call setAvatar without populate, expecting GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's inline survey prompt in the chat. populate fills the question text, the
  * timestamp and a response button from a RenderFormCommand, and wires the button to the
- * survey-start listener. Avatar and timestamp visibility are fixed in the constructor from the
- * theme and the ExpertConnect settings, and the later avatar calls follow the same flag. The
+ * survey-start listener. The avatar and the timestamp are each shown only when neither the theme
+ * nor the ExpertConnect setting turns them off; a theme that leaves the attribute out leaves the
+ * decision to the setting. Both are worked out when the row is created and again in populate, and
+ * the avatar also in setAvatar and clearAvatar, so a reused row follows a changed setting. The
  * listener is read when the button is tapped, not when the row is bound, so
  * setOnSurveyStartListener may be called before or after populate; with a null listener, taps do
  * nothing.
@@ -45,20 +47,10 @@
         // The elevation, in pixels from getDimension, goes on the respond button rather than on
         // the avatar or the text.
         ViewCompat.setElevation(binding.tapToRespond, elevationChat);
-        TypedValue showAvatarTypedValue = new TypedValue();
-        // If the theme defines the attribute, its value and the ExpertConnect setting decide;
-        // otherwise avatars stay on.
-        if (itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatAvatar, showAvatarTypedValue, true)) {
-            showAvatar = showAvatarTypedValue.data != 0 && ExpertConnect.getInstance(this.itemView.getContext()).showAvatarImages();
-        }
+        // A new row has no earlier avatar call to respect, so the avatar is set outright here.
+        showAvatar = isAvatarShown();
         binding.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
-        TypedValue showChatTimeStampTypedValue = new TypedValue();
-        // The timestamp attribute's value is ignored: if the theme defines it at all, the
-        // ExpertConnect setting decides; otherwise the timestamp stays on.
-        if (itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatTimestamp, showChatTimeStampTypedValue, true)) {
-            showTimeStamp = ExpertConnect.getInstance(this.itemView.getContext()).showChatTimestamp();
-        }
-        binding.time.setVisibility(!showTimeStamp ? View.GONE : View.VISIBLE);
+        updateTimeStampVisibility();
     }
 
     @Override
@@ -68,6 +60,10 @@
         final RenderFormCommand renderFormCommand = (RenderFormCommand) message;
 
         binding.text.setText(renderFormCommand.getInlineQuestion());
+
+        // The settings may have changed since this row was created or last bound.
+        updateAvatarVisibility();
+        updateTimeStampVisibility();
 
         // When timestamps are hidden, the time view keeps whatever text it had, which is never
         // seen because the view is GONE.
@@ -101,6 +97,7 @@
 
     @Override
     public void setAvatar(String url) {
+        updateAvatarVisibility();
         if (showAvatar) {
             binding.avatar.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
@@ -120,9 +117,55 @@
 
     @Override
     public void clearAvatar() {
+        updateAvatarVisibility();
         if (showAvatar) {
             binding.avatar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Only an attribute that the theme defines as false forbids an element; a missing attribute
+     * is no objection.
+     */
+    private boolean isAllowedByTheme(int attribute) {
+        TypedValue value = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(attribute, value, true)) {
+            return value.data != 0;
+        }
+        return true;
+    }
+
+    private boolean isAvatarShown() {
+        return isAllowedByTheme(R.attr.expertconnect_showChatAvatar)
+                && ExpertConnect.getInstance(this.itemView.getContext()).showAvatarImages();
+    }
+
+    private boolean isTimeStampShown() {
+        return isAllowedByTheme(R.attr.expertconnect_showChatTimestamp)
+                && ExpertConnect.getInstance(this.itemView.getContext()).showChatTimestamp();
+    }
+
+    /**
+     * Brings the avatar in line with the current theme and setting. GONE means switched off, so
+     * only that state is left when avatars are on; an avatar that clearAvatar made INVISIBLE
+     * stays that way.
+     */
+    private void updateAvatarVisibility() {
+        showAvatar = isAvatarShown();
+        if (!showAvatar) {
+            binding.avatar.setVisibility(View.GONE);
+        } else if (binding.avatar.getVisibility() == View.GONE) {
+            binding.avatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the timestamp in line with the current theme and setting. The text itself is
+     * filled in by populate.
+     */
+    private void updateTimeStampVisibility() {
+        showTimeStamp = isTimeStampShown();
+        binding.time.setVisibility(showTimeStamp ? View.VISIBLE : View.GONE);
     }
 
     /**
